The form module's success and failure messages come straight from configuration into shared static fields. If a configuration leaves either message out or blank, the form shows nothing useful after an upload. The fallback path for an empty server message then hands a null to the fragment. The fields are also shared across module instances, so opening a second form module and returning to the first leaves the first form with the second one's messages. Submitting a form should always produce a sensible message that belongs to the form actually being submitted.

Today onCreate copies mModuleConfigData.successMessage and mModuleConfigData.failureMessage into the public static fields SUCCESS_RESPONSE and FAILURE_RESPONSE. It does nothing else with them. Whatever the configuration holds, including null or an empty string, is what the fragment later sees. The fragment reads FAILURE_RESPONSE after an upload. It logs "FAILURE httpResponse=" followed by the value and passes that value to outputResponseMessage. The comment on the fields says this is also the fallback when a response's MESSAGE is empty. So a module configured without a failure message shows nothing useful at exactly the moment the user most needs feedback.

The second weakness comes from the fields being static. The comment says so plainly: every instance shares them and each onCreate overwrites them. Suppose form module A is created and then form module B is pushed on top. The statics now hold B's messages. When B is popped and A's view comes back, A's onCreate probably does not run again, because only the view is recreated. A submit from A would then report B's text. Nothing in the submit path writes A's messages back.

I want one small capability that addresses both. The module should always publish a non-blank message pair, using built-in defaults where the configuration is silent. It should also publish its own pair at the moment it submits. The first part fills a configuration gap. The second makes the shared fields reliable for the one reader that matters, the fragment handling the upload response.

I plan a private method, publishResponseMessages, that resolves both messages from mModuleConfigData and writes them to the statics. A small static helper, responseOrDefault, returns the configured text unless it is null or trims to nothing. In that case it returns a fallback. onCreate calls publishResponseMessages instead of assigning directly, so the first publish happens at the same lifecycle point as now. The submit case calls it again before anything else runs.

I also weighed a few other approaches. One is to give the fragment per-instance messages, for example through its arguments bundle the way mboId already travels under "key_mboId". That would be cleaner in principle. But it means changing how the fragment reads its messages, and the fragment currently reads FormSubmitModule.FAILURE_RESPONSE directly. I want those reads to keep compiling and keep working, so the statics stay public and keep their names and types. Another option is to republish in a lifecycle callback such as onResume. Submit is the precise moment the fragment's later read depends on, and it does not rely on which callbacks fire when a view is restored from the back stack. Republishing on submit covers the back-stack case without guessing about lifecycle order.

The defaults are two private string constants in the class. Ideally they would be string resources, like the menu labels that use R.string. But adding resources means touching files outside this module. The defaults only apply when configuration omits a message, so a plain English fallback is acceptable. A configuration that wants localized text already has its own message fields. The constants stay private so no new public surface appears that other code could start depending on.

The blank check treats null, the empty string and whitespace-only text all as missing. A message of three spaces would otherwise render as an empty notice, which is no better than null. When a configured message is non-blank, I return it exactly as configured, without trimming. Deployments that deliberately use leading or trailing spacing see no difference, and the only behaviour change is for values that were effectively empty.

Here is the first example, under the present code. The failure message is configured as null and the server returns an empty MESSAGE. FAILURE_RESPONSE is null, the fragment logs "FAILURE httpResponse=null", and outputResponseMessage receives null. Under the new code, FAILURE_RESPONSE holds the default failure text instead. The log line shows that text and the user sees a real message. A configured failure message such as "Could not save your request" passes through unchanged in both versions.

The second example is the back-stack case. Module A is configured with success text "Thanks A" and module B with "Thanks B". A is created, then B, then B is popped and the user submits A. Today SUCCESS_RESPONSE is still "Thanks B" when A's upload returns. With the change, the submit case publishes A's configuration first, so SUCCESS_RESPONSE is "Thanks A" before showWaitDialog, getViewData and uploadData(null) run.

The submit case carries a comment stating the exact order: wait dialog, then getViewData, then uploadData(null). That becomes false once publishing comes first, so I rewrite it to name the new first step and the reason for it. It still records that the rest of the order is unchanged. I keep the existing remark that formFrag is null, and the case throws, if createContainerView has not run. That behaviour is untouched and I am not adding a guard for it here. The cancel case and the fall-through to super.onOptionsItemSelected stay as they are.

Two other comments need mending. The class header says onCreate copies the configured messages into the static fields, and the comment on the fields says each onCreate overwrites them and they stay null until the first onCreate. After the change the fields are still null before any onCreate. From then on they are never blank, and a submit also rewrites them. I update both comments to say exactly that and keep the note about the fragment's fallback on an empty MESSAGE.

What a caller can observe is narrow. SUCCESS_RESPONSE and FAILURE_RESPONSE keep their names, visibility and type. Their values differ only where configuration was null or blank, or where another form module had overwritten them before a submit. mModuleConfigData is still read for the same two fields, and no configuration format or server protocol changes. The analytics tracker, the menu construction and createContainerView are not involved.

A test should pin down several things. A null, empty or whitespace-only configured message yields the corresponding default in the static field after onCreate. A non-blank message, including one with surrounding spaces, is published verbatim. It should also cover the ordering scenario: create two modules with different messages, trigger submit on the first, and check that the statics hold the first module's messages before uploadData runs. That last check is the one that guards the back-stack behaviour against a future refactor moving the publish call after the upload.

@@ -1,9 +1,12 @@
 /*
  * Hosts a FormSubmitFragment in the activity's content view and drives it from the options menu.
  * onCreate copies the configured success and failure messages into static fields, which the
- * fragment reads when an upload comes back. onCreateView builds the fragment from the configured
- * mboId and swaps it in. Submit shows a wait dialog and then has the fragment gather its view data
- * and upload it. Cancel pops the back stack.
+ * fragment reads when an upload comes back. A message the configuration leaves null or blank is
+ * replaced by a built-in default. onCreateView builds the fragment from the configured mboId and
+ * swaps it in. Submit first copies this module's messages into the static fields again, so they
+ * belong to the form being submitted even if another form module has been created since, then
+ * shows a wait dialog and has the fragment gather its view data and upload it. Cancel pops the
+ * back stack.
  */
 package com.lormeno.mobileapp.modules.form;
 
@@ -32,8 +35,16 @@
 	private static final String TAG = FormSubmitModule.class.getSimpleName();
 
 	/**
-	 * Static, so these are shared by every instance and each onCreate overwrites them. They stay
-	 * null until the first onCreate runs. FormSubmitFragment falls back to FAILURE_RESPONSE when a
+	 * Used in place of a success or failure message that the module configuration leaves null or
+	 * blank, so the fragment never reports an empty response.
+	 */
+	private static final String DEFAULT_SUCCESS_RESPONSE	= "Your form has been submitted.";
+	private static final String DEFAULT_FAILURE_RESPONSE	= "Your form could not be submitted. Please try again.";
+
+	/**
+	 * Static, so these are shared by every instance. Each onCreate overwrites them, and each submit
+	 * writes them again from the submitting module. They stay null until the first onCreate runs;
+	 * after that they are never blank. FormSubmitFragment falls back to FAILURE_RESPONSE when a
 	 * response's MESSAGE is empty.
 	 */
 	public static String SUCCESS_RESPONSE 	= null;
@@ -50,8 +61,30 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		SUCCESS_RESPONSE 	= mModuleConfigData.successMessage;
-		FAILURE_RESPONSE	= mModuleConfigData.failureMessage;
+		publishResponseMessages();
+	}
+
+	/**
+	 * Copies this module's configured messages into the shared static fields, substituting the
+	 * built-in defaults for any message that is null or blank.
+	 */
+	private void publishResponseMessages()
+	{
+		SUCCESS_RESPONSE 	= responseOrDefault(mModuleConfigData.successMessage, DEFAULT_SUCCESS_RESPONSE);
+		FAILURE_RESPONSE	= responseOrDefault(mModuleConfigData.failureMessage, DEFAULT_FAILURE_RESPONSE);
+	}
+
+	/**
+	 * Returns the configured message unchanged unless it is null or contains only whitespace, in
+	 * which case the fallback is returned.
+	 */
+	private static String responseOrDefault(String configured, String fallback)
+	{
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return configured;
 	}
 	
 	/**
@@ -136,9 +169,11 @@
 			 * Handle the form submission.
 			 */
 			case R.id.options_menu_item_reg_submit: 
-				// The order is wait dialog, then getViewData, then uploadData(null). If
-				// createContainerView has not run yet, formFrag is null here and this case throws
-				// NullPointerException.
+				// This module's messages are published first, because another form module created
+				// since this one may have overwritten the shared fields. The order after that is
+				// wait dialog, then getViewData, then uploadData(null). If createContainerView has
+				// not run yet, formFrag is null here and this case throws NullPointerException.
+				publishResponseMessages();
 				mSmartActivity.showWaitDialog();
 				formFrag.getViewData();
 				formFrag.uploadData(null);
